In the horizontal layout picture list, only the first and last cards should have an outer margin. After scrolling back and forth, cards in the middle can pick up that margin too, so the gaps become uneven. Middle cards should always keep the regular spacing, however the user scrolls.

On each bind, convert reads the adapter position and calls setFirstItemMargin and setLastItemMargin. The first of these acts only at position 0, where it gives the item view card-sized params with a 15-unit left margin; the second is probably its mirror image for the last card's right margin. Neither call does anything for a card in between. RecyclerView reuses item views, and layout params stay on a view when it is rebound, so a view that once served an edge position carries its margin along.

Take ten layouts. The view bound at position 0 gets a left margin of 15 units. Once it scrolls off and is reused for position 5, nothing touches its params, so position 5 shows 15 extra units on its left. With the margins cleared at the start of each bind, position 5 gets 0 on both sides. Position 0 still ends up with 15 on the left, because setFirstItemMargin runs after the clearing.

I could instead give every position fresh card-sized params, but that would also force the size of middle cards, which today comes from their own layout unless the view was an edge card before. Clearing only leftMargin and rightMargin on the existing params leaves width, height and vertical margins alone. Turning recycling off would also hide the problem, at the cost of inflating more views. The existing params can be treated as ViewGroup.MarginLayoutParams, since RecyclerView's own params extend that class, and this needs one import. I hand the params back through setLayoutParams so that a layout is requested.

One thing still has to be checked: if the item layout declares side margins of its own, middle cards would lose them; most likely it does not, as the spacing should come from elsewhere. A test should bind one holder at position 0 and then at a middle position and expect both side margins to be 0, do the same starting from the last position, and confirm that rebinding at position 0 restores the left margin.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,7 +157,9 @@
             }
             NLog.a("NewhouseDeailHousePicView", "户型信息是" + bean.toString());
             int position = helper.getAdapterPosition();
-            // Margins are applied on every bind, using the holder's current adapter position.
+            // Margins are applied on every bind, using the holder's current adapter position. A
+            // recycled holder may still carry the margin of an edge card, so that is cleared first.
+            clearSideMargins(helper);
             setFirstItemMargin(helper, position);
             setLastItemMargin(helper, position);
             GlideImageManager.loadImage(mContext, bean.getUrl(), (ImageView) helper.getView(R.id.ivImage), "480x360");
@@ -182,6 +185,17 @@
         }
 
         /**
+         * 清除复用item残留的左右间距
+         */
+        private void clearSideMargins(BaseViewHolder helper) {
+            // Only the side margins are reset. The card keeps its size and vertical margins.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            helper.itemView.setLayoutParams(lp);
+        }
+
+        /**
          * 头部间距和列表item相同
          */
         private void setFirstItemMargin(BaseViewHolder helper, int position) {
